A workspace creation request belongs to exactly one environment. Anyone who wants the same workspace in development, test and production has to fill in the name, description and owner again for each one, and can easily let them drift apart. Let one request act as a template: given several environment ids, it should provide a separate, ready-to-send request for each, in the order given. A repeated id should count once, and a null or blank id should be refused with an IllegalArgumentException. The template itself, and the JSON sent for a single request, must not change.

The request holds its target in a single `environmentId` string, mapped to the JSON key of the same name. That matches the API call: `createCustomWorkspace` takes one `CreateWorkspaceRequest` and returns one `Workspace`. What is missing is help for the step before it, when the same workspace is wanted in more than one environment. Today the caller either builds each request from scratch or changes the environment id on one mutable object between calls. The first repeats every value, and the second makes it impossible to hold all the requests at once, because they are the same object.

The obvious shortcut would be to turn `environmentId` into a list, but that changes the JSON body, which the server reads as a single value. The loop over environments therefore has to stay on the client, and the field keeps its type, its annotations and its key. What I add is a method, `forEnvironments`, that takes a collection of ids and returns a list of ordinary requests, each of which can go to the existing call unchanged.

Another option is to switch on `toBuilder` in `@SuperBuilder` and leave the rest to callers. That would make copying shorter, but every caller would still write the loop and decide what to do with repeated or empty ids. Those decisions belong with the request, since it is the class that says what a workspace needs. Inside the method I use the generated builder rather than the all-arguments constructor: the values are all strings, so a positional call would compile even with description and owner swapped, while the builder names each one.

Take a template with name "Sales", owner "fDupont" and no environment id, and the ids "dev", "prod", "dev". At present the caller has to construct two requests by hand and notice the repeated "dev" alone. With the method, the ids go into a `LinkedHashSet`, which keeps "dev" and "prod" in that order, and the result is two requests named "Sales" and owned by "fDupont", the first with environment id "dev" and the second with "prod". The template's own id is still null afterwards.

Dropping repeats is deliberate. Two requests with the same name and the same environment id ask for the same workspace twice, and the second would probably be rejected by the server or leave a duplicate behind. Ids are compared exactly as given, so "dev" and "dev " count as different and are both passed on untouched; trimming them would mean guessing at what the caller intended.

For the ids "dev" and "", the method throws an `IllegalArgumentException` and returns nothing. Since the whole list is built before the caller receives any of it, a bad id is found before the first workspace is created, instead of after half of them exist. An empty collection gives an empty list, which is the natural reading of no environments. A null collection fails with the `NullPointerException` from the set's constructor, and I see no need for a separate rule there.

The template's own environment id takes no part in the result unless it is also among the ids passed in. Adding it silently would surprise anyone who reuses a request that already has a target, so the documentation states it. Serialization is not affected: the method takes a parameter and its name does not start with `get` or `is`, so Jackson does not treat it as a property.

Tests should pin down the order and the removal of repeats, that name, description and owner reach every request, and that the template is unchanged and its own id is not added. They should also cover the empty collection and the refusal of null and blank ids, including when a valid id comes first. One more check worth having is that the template serializes to the same four keys as before, so that the new method never leaks into the body.

@@ -2,11 +2,18 @@
  * Holds the body of a request that creates a workspace: a name and an environment id, both marked
  * required in the schema, and an optional description and owner login. Jackson maps each field to
  * the JSON key of the same name, and Lombok supplies the accessors, the builder and both
- * constructors.
+ * constructors. A request can also serve as a template for the same workspace in several
+ * environments.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
 import static lombok.AccessLevel.PRIVATE;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +31,10 @@
 
 /**
  * Workspace object to be created
+ *
+ * <p>A request creates one workspace in one environment. To create the same workspace in several
+ * environments, fill in one request and call {@link #forEnvironments(Collection)} on it, then send
+ * each of the returned requests.
  */
 @Data
 @SuperBuilder
@@ -59,6 +70,35 @@
     @JsonInclude
     private String environmentId;
 
+    /**
+     * Uses this request as a template for creating the same workspace in several environments. Each
+     * returned request carries the name, description and owner of this one, together with one of the
+     * given ids. The environment id of this request is ignored unless it is among them.
+     *
+     * <p>An id given more than once yields a single request, at the position where it first occurs.
+     * This request is not modified.
+     *
+     * @param environmentIds ids of the environments that should each get the workspace
+     * @return one request per distinct environment id, in the order given
+     * @throws IllegalArgumentException if one of the ids is null or blank
+     */
+    public List<CreateWorkspaceRequest> forEnvironments(Collection<String> environmentIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(environmentIds);
+        List<CreateWorkspaceRequest> requests = new ArrayList<>(distinctIds.size());
+        for (String targetId : distinctIds) {
+            if (targetId == null || targetId.trim().isEmpty()) {
+                throw new IllegalArgumentException("environmentIds must not contain a null or blank id");
+            }
+            requests.add(CreateWorkspaceRequest.builder()
+                    .name(name)
+                    .description(description)
+                    .owner(owner)
+                    .environmentId(targetId)
+                    .build());
+        }
+        return requests;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
